The Privacy tab tests pin down the first audit and the first finding, and little beyond that. Before an audit only the location row is checked. The text message row is only ever seen at 0, so a row that never counts anything would pass. Dismissing and opening app settings are tried only on the first finding.

Cover the rest: all five category rows before an audit, an audit that picks up a newly installed app, dismissing a later finding, dismissing every finding, and settings for each finding's own app. Keep every existing check.

The tests already describe a first audit well. What they leave open is everything that depends on position or repetition: a finding that is not at the top, a category row that is not the location row, and a second audit in which the installed apps have changed. Those are the cases where a list screen usually goes wrong, so I want them covered.

The clearest gap is the text message row. After an audit it is expected to read "0 app(s) granted • Apps with text message interception capability.", and the comment explains that the system SMS app is left out. That expectation is right but weak. A row that is wired to nothing also reads 0, so the check cannot tell a correct exclusion from a counter that never moves. Only a case where the same row reaches 1 separates the two.

For that I install a user app called Texts with READ_SMS granted, after the first audit, and audit again. The row should then read "1 app(s) granted • Apps with text message interception capability.". The app count goes from 5 to 6 and the sensitive count from 4 to 5, while the other four rows stay at 1, 2, 2 and 1. This also pins down that a second audit looks at the installed packages afresh and does not reuse the first result.

I install the app inside that one test and not in the shared setup. Putting it in the setup would move the totals in every test and would lose the expectation that the row stays at 0 when only a system app holds the permission. Having both cases side by side is what gives each of them meaning.

I match the new status line only up to "Audit complete: 6 apps evaluated". I do not know how many findings a lone READ_SMS grant adds, and guessing a number would tie the test to a severity rule it is not about. The count of evaluated apps is enough to know that the second audit has finished, because the first one ends with 5. The existing re-audit after a dismissal keeps its exact wait on the complete sentence with 4 findings.

Waiting needs some care on a second audit. The first-audit helper waits for the findings header to show 5, but that header can already be on screen when the button is clicked again, and then the wait would end at once. So repeated audits wait for the status line, whose numbers differ from the previous run in each case I use. Exact matching stays the default there, and a partial match has to be asked for.

Before any audit only the location row is checked for 0, and after it the five rows are five separate statements with the same wording around a number. I bring them together into one check that takes the five counts by name. Each row is still matched by its whole line, so nothing gets looser. The state before an audit now covers all five rows at no extra length, and the second audit can state all of them again.

Dismissing has the same positional weakness. The present test reads the first finding from the state and presses the first Dismiss, with a comment saying that this is expected to be its button. If every Dismiss button acted on the first finding, that test would still pass. Pressing the button that belongs to Tracker's finding closes the gap, provided the test also checks which findings remain.

So I take the title and app lines of all findings before the click, find the one that ends in Tracker, and press the Dismiss button at the same index. Afterwards the header must show 4, Tracker's line must be gone, and the other four lines must still be there. With a button that always removes the first finding, the header would also show 4, but Tracker's line would survive and the test would fail. The count alone would not have caught that.

The empty end of the list deserves its own case. Pressing the first Dismiss repeatedly should take the header through 4, 3, 2 and 1, and the fifth press should remove it altogether, with the Findings count at 0 and the inspected count still at 5. A further audit should then report 5 apps and 0 privacy findings and bring no header back. I expect the screen to leave the header out when no finding is left; that is probably how it behaves after clearing the history as well.

The settings test has the first-item problem too. It presses the App Settings button at index 0 and expects the package com.example.spy. A screen that passed Spy's package to every row would give the same result. I let the test go through all the findings and compare each started intent with the app named at that position. For index 0 the expected package is still com.example.spy; for the Tracker finding it becomes com.example.tracker, which the faulty screen would miss.

To get the expected package I lower-case the app's label and put com.example in front of it. That holds for Spy and for Tracker, and probably for every other user app that the setup installs, which I should confirm against the setup. I prefer this to a second table of names and packages that would have to follow the setup by hand. I also state that there are 5 findings and that the first one is Spy's. The loop therefore cannot pass on an empty list, and the known order stays pinned.

The loop still works with the recorded intents as the present code does. Each press is followed at once by taking the next started activity, so every intent is compared with the button that caused it. The privacy dashboard check that follows still finds its own intent next, because the loop has consumed all the earlier ones. If one press started two activities, the next comparison would fail, which is a useful side effect.

All of this assumes that the buttons appear on screen in the same order as the findings in the state. The present tests already rely on that for the first item, so I extend an existing assumption and do not add a new kind. When the order ever differs, the Tracker and settings cases fail in a way that points to it. I also want the description at the top of the tests to mention repeated audits and how category rows are matched, since it lists what the tests do.

@@ -3,8 +3,9 @@
  * PrivacyProtectionRepository.createDefault over six installed packages. showScreen installs them
  * before every test; each map gives the declared permissions and whether each is granted, and one
  * package is a system app. Most tests first call runAudit, which clicks Run Audit and waits for
- * the findings header to show 5. The tests then dismiss a finding, follow the settings intents,
- * run breach checks, export or clear. Counts are matched as a label and a number on one node, and
+ * the findings header to show 5. The tests then dismiss findings, audit again, follow the settings
+ * intents, run breach checks, export or clear. Counts are matched as a label and a number on one
+ * node, category rows are matched by their whole lines, and
  * far items are reached by scrolling the screen's single scrollable node.
  */
 package com.lormeno.security.ui.privacy
@@ -94,6 +95,32 @@
     /** Brings a list item on screen; the ten recommendations push the last sections below even a tall window. */
     private fun scrollTo(matcher: SemanticsMatcher) = rule.onNode(hasScrollAction()).performScrollToNode(matcher)
 
+    /** The line each finding shows on screen, in the order the view model holds them. */
+    private fun findingHeadings(): List<String> =
+        viewModel.uiState.value.findings.map { "${it.title} — ${it.appName}" }
+
+    /** Checks all five category rows, each by its whole line. */
+    private fun assertCategories(accessibility: Int, overlay: Int, location: Int, sensors: Int, sms: Int) {
+        mapOf(
+            "Apps with UI automation and keystroke visibility." to accessibility,
+            "Apps capable of displaying floating windows." to overlay,
+            "Apps accessing GPS coordinates." to location,
+            "Apps with hardware recording sensor access." to sensors,
+            "Apps with text message interception capability." to sms,
+        ).forEach { (description, granted) ->
+            rule.onNodeWithText("$granted app(s) granted • $description").assertExists()
+        }
+    }
+
+    /**
+     * Audits once more and waits for the status line, since the findings header of the audit
+     * before may still be on screen.
+     */
+    private fun auditAgain(status: String, substring: Boolean = false) {
+        rule.onNodeWithText("Run Audit").performClick()
+        waitFor(status, substring)
+    }
+
     private fun runAudit() {
         rule.onNodeWithText("Run Audit").performClick()
         // The header reaching 5 is taken as the audit having finished.
@@ -102,24 +129,62 @@
 
     @Test
     fun runAuditFillsCategoryCountsOverviewAndFindings() {
-        // Before any audit the location row reads 0.
-        rule.onNodeWithText("0 app(s) granted • Apps accessing GPS coordinates.").assertExists()
+        // Before any audit every category row reads 0.
+        assertCategories(accessibility = 0, overlay = 0, location = 0, sensors = 0, sms = 0)
         runAudit()
         rule.onNodeWithText("Audit complete: 5 apps evaluated, 5 privacy findings.").assertExists()
         rule.onNode(count("Apps inspected", 5)).assertExists()
         rule.onNode(count("Sensitive apps", 4)).assertExists()
         rule.onNode(count("Findings", 5)).assertExists()
-        rule.onNodeWithText("1 app(s) granted • Apps with UI automation and keystroke visibility.").assertExists()
-        rule.onNodeWithText("2 app(s) granted • Apps capable of displaying floating windows.").assertExists()
-        rule.onNodeWithText("2 app(s) granted • Apps accessing GPS coordinates.").assertExists()
-        rule.onNodeWithText("1 app(s) granted • Apps with hardware recording sensor access.").assertExists()
-        // The system SMS app is left out of the audit.
-        rule.onNodeWithText("0 app(s) granted • Apps with text message interception capability.").assertExists()
+        // The system SMS app is left out of the audit, so the last row stays at 0.
+        assertCategories(accessibility = 1, overlay = 2, location = 2, sensors = 1, sms = 0)
+        // Every finding the view model holds has its own line on screen.
+        findingHeadings().forEach { rule.onNodeWithText(it).assertExists() }
         // Exactly one node may carry the [CRITICAL] tag, since onNodeWithText fails on several
         // matches.
         rule.onNodeWithText("[CRITICAL] ", substring = true).assertExists()
         rule.onNodeWithText("— Tracker", substring = true).assertExists()
         rule.onNodeWithText("COMPLETED WITH LIMITATIONS").assertExists()
+    }
+
+    @Test
+    fun auditingAgainCountsANewlyInstalledApp() {
+        runAudit()
+        // The permission of the system SMS app, this time on a user app: the row that stayed at 0
+        // has to move.
+        installApp("com.example.texts", "Texts", mapOf("android.permission.READ_SMS" to true))
+        auditAgain("Audit complete: 6 apps evaluated", substring = true)
+        rule.onNode(count("Apps inspected", 6)).assertExists()
+        rule.onNode(count("Sensitive apps", 5)).assertExists()
+        assertCategories(accessibility = 1, overlay = 2, location = 2, sensors = 1, sms = 1)
+    }
+
+    @Test
+    fun dismissingALaterFindingKeepsTheOthers() {
+        runAudit()
+        val headings = findingHeadings()
+        // Tracker's finding is not the first, so its button must not act on the top row.
+        val tracker = headings.indexOfFirst { it.endsWith("— Tracker") }
+        rule.onAllNodesWithText("Dismiss")[tracker].performClick()
+        rule.onNodeWithText("Privacy Findings (4)").assertExists()
+        rule.onNodeWithText(headings[tracker]).assertDoesNotExist()
+        (headings - headings[tracker]).forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun dismissingEveryFindingRemovesTheHeader() {
+        runAudit()
+        for (left in 4 downTo 1) {
+            rule.onAllNodesWithText("Dismiss")[0].performClick()
+            rule.onNodeWithText("Privacy Findings ($left)").assertExists()
+        }
+        rule.onAllNodesWithText("Dismiss")[0].performClick()
+        rule.onNodeWithText("Privacy Findings", substring = true).assertDoesNotExist()
+        rule.onNode(count("Findings", 0)).assertExists()
+        // Dismissing touches the findings only, not the number of audited apps.
+        rule.onNode(count("Apps inspected", 5)).assertExists()
+        auditAgain("Audit complete: 5 apps evaluated, 0 privacy findings.")
+        rule.onNodeWithText("Privacy Findings", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -133,11 +198,9 @@
         rule.onNodeWithText("Privacy Findings (4)").assertExists()
         rule.onNodeWithText("${first.title} — ${first.appName}").assertDoesNotExist()
         rule.onNode(count("Findings", 4)).assertExists()
-        // Auditing again keeps it dismissed.
-        rule.onNodeWithText("Run Audit").performClick()
-        // Re-running still evaluates 5 apps but reports 4 findings, so the dismissal outlives a
-        // new audit.
-        waitFor("Audit complete: 5 apps evaluated, 4 privacy findings.")
+        // Auditing again still evaluates 5 apps but reports 4 findings, so the dismissal outlives
+        // a new audit.
+        auditAgain("Audit complete: 5 apps evaluated, 4 privacy findings.")
         rule.onNodeWithText("${first.title} — ${first.appName}").assertDoesNotExist()
     }
 
@@ -147,14 +210,20 @@
         // Robolectric's shadow of the application records the activities started through it, in
         // order.
         val app = shadowOf(context)
+        val apps = viewModel.uiState.value.findings.map { it.appName }
+        assertEquals(5, apps.size)
         // Findings are sorted by severity, so the first is the accessibility finding on Spy.
-        rule.onAllNodesWithText("App Settings")[0].performClick()
-        // nextStartedActivity takes the oldest recorded start, so each call here sees the next
-        // intent.
-        val details = app.nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
-        // The details intent carries the app as a package: URI, here Spy's.
-        assertEquals(Uri.fromParts("package", "com.example.spy", null), details.data)
+        assertEquals("Spy", apps.first())
+        apps.forEachIndexed { index, name ->
+            rule.onAllNodesWithText("App Settings")[index].performClick()
+            // nextStartedActivity takes the oldest recorded start, so each call here sees the next
+            // intent.
+            val details = app.nextStartedActivity
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+            // The details intent carries the finding's own app as a package: URI; showScreen names
+            // the package of each user app after its label in lower case.
+            assertEquals(Uri.fromParts("package", "com.example.${name.lowercase()}", null), details.data)
+        }
 
         rule.onNodeWithText("Privacy Dashboard").performClick()
         assertEquals(Settings.ACTION_PRIVACY_SETTINGS, app.nextStartedActivity.action)
